Sending a comment from the popup is fragile. All validation, including the toasts for a missing network, a zero rating or empty text, runs on the background thread that the send button starts, and so do the widget reads. Each tap starts another thread, so a quick double tap can post the same comment twice. The loading indicator is hidden when a send finishes but is never shown. The popup should check the input on the main thread, allow one send at a time with visible progress, and always leave the button usable again when the popup stays open.

Today the send button's click listener does one thing: it starts a new Thread around submitTask. Everything else happens inside that runnable. It checks the network, compares ratingBar.getRating() with zero, and reads commentInput.getText() several times. It shows a toast for each failed check, builds the parameter map, calls repository.submitScoreComment, and shows another toast for state 30. Only the branch for states other than 30 goes back to the main thread through UiHelper.mainHandler.post. There it notifies listener2, shows the credit toast for state 0, sends message 14 to the handler and dismisses the popup.

That split is the root of several problems. Reading an EditText and a rating bar from a worker thread is not how Android views are meant to be used. The toasts are worse. A Toast shown from a thread without a Looper normally throws, unless UiHelper.showToast quietly reposts to the main thread, and that still has to be checked. The branch for states other than 30 already goes through mainHandler, so the author knew the UI belongs there. The early returns and the state 30 branch simply never got the same treatment.

The second problem is concurrency on the button itself. Nothing records that a send is already running. A second tap before the first request returns starts a second thread, which passes the same checks and posts the same user, goods, score and comment again. Both results then come back to the main thread and call listener2 twice and dismiss twice.

The third problem is the progress feedback. The handler's comment says message 13 shows the loading indicator and 14 hides it. In the send flow, 14 is sent and 13 never is. The user gets no sign that anything is happening while the request is in flight, and that is exactly when a second tap becomes likely.

I want the flow split by thread, not patched branch by branch. A new private method, startSubmit, runs on the main thread and does everything up to the request: the checks, the toasts, collecting the parameters, locking the button and showing progress. A second method, finishSubmit, also runs on the main thread and takes the result. Only the call to submitScoreComment runs on the worker thread, together with the post back. This keeps every view access and every toast on the main thread without wrapping each toast in its own post.

I considered keeping the checks in the worker and wrapping each toast in UiHelper.mainHandler.post. That fixes the toasts but still reads the widgets off-thread. It also leaves no single place to set and clear an in-flight flag, because the early returns would each have to undo it.

The in-flight guard is a plain boolean field, submitting. It is read and written only on the main thread, so it needs no volatile or lock. startSubmit returns at once when it is set. Once the checks pass, it sets the flag, calls sendButton.setEnabled(false) and sends message 13, and only then starts the thread. finishSubmit clears the flag and enables the button again before it looks at the result. With both guards a double tap is absorbed even if a click gets through before the disabled state takes effect.

submitTask is public, so something outside this class may start it the way the click listener did. I keep the field and its type. Its run method now posts a call to startSubmit onto UiHelper.mainHandler. Running it on a new thread therefore still validates and sends, under the same single-send guard, and running it on the main thread also works. The click listener calls startSubmit directly, since clicks already arrive on the main thread.

The checks keep their order and their exact texts: network, then zero rating with empty text, then zero rating alone, then text that is blank after trimming. The parameter map keeps the same keys and values, and a failed timestamp lookup is still ignored. The map is built on the main thread and captured as a final local for the worker, so the request sends exactly what was on screen when the user tapped.

In finishSubmit, state 30 still only shows "您在阅读后方可评论。", does not call the listener and keeps the popup open. Now it also hides the loading indicator and unlocks the button, so the user is not left with a disabled send button or a spinner. Every other state keeps the old order: listener2 is called, the credit toast is shown only for state 0, message 14 is sent, and the popup is dismissed. The credit text logic is unchanged. Credits of "5" still give "发表评论成功+5积分", and empty, null or non-positive credits still give "发表评论成功".

One case needs a decision. submitScoreComment may throw a RuntimeException or return nothing. Today either one kills the worker thread with an uncaught exception, or fails on credit.getState(), and with a locked button that would mean a popup that can never send again. I catch a RuntimeException in the worker and pass a null result back. finishSubmit treats null like a lost connection: it shows the existing net_connection_err string, hides the loading indicator, unlocks the button and keeps the popup open. This is not a general null guard. It exists so the in-flight state always gets cleared.

Two examples show the difference. With rating 0 and an empty comment, a tap today starts a thread that shows "评分不能选择0分且评论内容不能为空！" from that thread. Afterwards the same toast appears, shown from the main thread, and no thread is started at all. With rating 4 and the text "好书", two quick taps today start two threads and post the comment twice. Afterwards the first tap sets submitting, disables the button and shows the loading indicator. The second tap either never arrives or returns immediately, and exactly one request goes out.

If the user taps the exit button while a send is running, the result still arrives later and, for a non-30 state, calls listener2 and dismiss() again. That matches what happens today. Enabling the button on a popup that is no longer shown is harmless. The header comment, the submitTask comment and the handler comment all describe the old flow, so they have to be rewritten, including the note that state 30 leaves the popup open. The state 30 note moves into finishSubmit.

A test should cover several points. Each validation failure shows its toast and starts no request. Two rapid calls to startSubmit lead to exactly one submitScoreComment call. State 30 re-enables the button, sends 14 and leaves the popup open without calling the listener. State 0 with credits "5" shows the credit toast, calls the listener once and dismisses. An exception from the repository leaves the button enabled and the popup open. Running submitTask on a new thread should still end in a single validated send.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating-and-comment popup for one goods item and submits it for the given user. The text
  * watcher keeps the comment within maxLength and refreshes the remaining-count label after each
- * edit. The send button runs submitTask on a new thread, which validates the input and calls the
- * repository. It then posts back to the main thread to notify listener2, show the credit toast,
- * hide the loading indicator through handler and dismiss the popup.
+ * edit. The send button validates the input on the main thread, locks itself, shows the loading
+ * indicator through handler and sends the request on a new thread. The result comes back to the
+ * main thread, which hides the loading indicator and unlocks the button, then either shows the
+ * notice for state 30 or notifies listener2, shows the credit toast and dismisses the popup. Only
+ * one send runs at a time.
  */
 package com.book.customerview;
 
@@ -52,67 +54,120 @@
     private EditText commentInput;
     private String userName;
     private CacheManager preferences;
+    /**
+     * True from the moment a request starts until its result is handled; only touched on the main
+     * thread.
+     */
+    private boolean submitting = false;
 
 	/**
-	 * Runs off the main thread; the checks stop at the first failure in this order: no network,
-	 * zero rating with empty text, zero rating alone, then text that is blank after trimming.
+	 * Safe to run from any thread: it hands the send over to the main thread, where startSubmit
+	 * validates the input and starts the request unless one is already running.
 	 */
 	public Runnable submitTask = new Runnable() {
 		@Override
 		public void run() {
-			if(!AppUtils.isNetworkAvailable((Activity)SendCommentPopup.this.context)){
-				UiHelper.showToast(SendCommentPopup.this.context, getResources().getString(R.string.net_connection_err));
-				return;
-			}
-			if(SendCommentPopup.this.ratingBar.getRating() == 0 && SendCommentPopup.this.commentInput.getText().toString().length() <= 0){
-				UiHelper.showToast(SendCommentPopup.this.context, "评分不能选择0分且评论内容不能为空！");
-				return;
-			}
-			if(SendCommentPopup.this.ratingBar.getRating() == 0 && SendCommentPopup.this.commentInput.getText().toString().length() > 0){
-				UiHelper.showToast(SendCommentPopup.this.context, "评分不能选择0分！");
-				return;
-			}
-			if(SendCommentPopup.this.commentInput.getText().toString().trim().length() <= 0){
-				UiHelper.showToast(SendCommentPopup.this.context, "评论内容不能为空！");
-				return;
-			}
-			//开始提交
-			Map<String, String> parameters = new HashMap<String, String>();
-            parameters.put("user", SendCommentPopup.this.userName);
-            parameters.put("goods", SendCommentPopup.this.goodsId);
-            parameters.put("score", ((int) ratingBar.getRating()) + "");
-            parameters.put("comment", commentInput.getText().toString());
-            // A failed timestamp lookup is ignored, and the request goes out without it.
-            try {
-            	parameters.put("timestamp", preferences.get("commentTimeStamp"));
-			} catch (Exception e) {
-			}
-			final AddCredits credit = SendCommentPopup.this.repository.submitScoreComment(parameters);
-			final int state = credit.getState();
-			// When the state is 30, only the notice is shown: the listener is not called and the
-			// popup stays open.
-			if(state == 30){
-				UiHelper.showToast(SendCommentPopup.this.context, "您在阅读后方可评论。");
-			}else{
+			UiHelper.mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					startSubmit();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Runs on the main thread; the checks stop at the first failure in this order: a send already
+	 * in progress, no network, zero rating with empty text, zero rating alone, then text that is
+	 * blank after trimming. Only the request itself goes to a new thread.
+	 */
+	private void startSubmit() {
+		if(this.submitting){
+			return;
+		}
+		if(!AppUtils.isNetworkAvailable((Activity)this.context)){
+			UiHelper.showToast(this.context, getResources().getString(R.string.net_connection_err));
+			return;
+		}
+		if(this.ratingBar.getRating() == 0 && this.commentInput.getText().toString().length() <= 0){
+			UiHelper.showToast(this.context, "评分不能选择0分且评论内容不能为空！");
+			return;
+		}
+		if(this.ratingBar.getRating() == 0 && this.commentInput.getText().toString().length() > 0){
+			UiHelper.showToast(this.context, "评分不能选择0分！");
+			return;
+		}
+		if(this.commentInput.getText().toString().trim().length() <= 0){
+			UiHelper.showToast(this.context, "评论内容不能为空！");
+			return;
+		}
+		//开始提交
+		final Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("user", this.userName);
+		parameters.put("goods", this.goodsId);
+		parameters.put("score", ((int) ratingBar.getRating()) + "");
+		parameters.put("comment", commentInput.getText().toString());
+		// A failed timestamp lookup is ignored, and the request goes out without it.
+		try {
+			parameters.put("timestamp", preferences.get("commentTimeStamp"));
+		} catch (Exception e) {
+		}
+		// Lock the button and show progress until finishSubmit has handled the result.
+		this.submitting = true;
+		this.sendButton.setEnabled(false);
+		handler.sendEmptyMessage(13);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AddCredits result;
+				try {
+					result = SendCommentPopup.this.repository.submitScoreComment(parameters);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final AddCredits credit = result;
 				UiHelper.mainHandler.post(new Runnable(){
-	        		@Override
+					@Override
 					public void run() {
-	        			if(listener2 != null){
-	        				listener2.onCommentSent();
-	        			}
-	        			if(state == 0){
-	        				// Credits of "5" give "发表评论成功+5积分"; credits that are empty, null, or 0
-	        				// or less give the plain success text.
-	        				final String toast = AppUtils.isNullOrEmpty(credit.getCredits()) || Integer.valueOf(credit.getCredits()) <= 0 ? "发表评论成功" : ("发表评论成功+"+ credit.getCredits() +"积分");
-	        				UiHelper.showToast(SendCommentPopup.this.context, toast);
-	        			}
-						handler.sendEmptyMessage(14);
-						dismiss();
+						finishSubmit(credit);
 					}
-	            });
-			}
-		}
-	};
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the request has returned; the button is unlocked and the loading
+	 * indicator hidden on every outcome. A failed request shows the connection error and keeps the
+	 * popup open. When the state is 30, only the notice is shown: the listener is not called and
+	 * the popup stays open.
+	 */
+	private void finishSubmit(AddCredits credit) {
+		this.submitting = false;
+		this.sendButton.setEnabled(true);
+		if(credit == null){
+			UiHelper.showToast(this.context, getResources().getString(R.string.net_connection_err));
+			handler.sendEmptyMessage(14);
+			return;
+		}
+		final int state = credit.getState();
+		if(state == 30){
+			UiHelper.showToast(this.context, "您在阅读后方可评论。");
+			handler.sendEmptyMessage(14);
+			return;
+		}
+		if(listener2 != null){
+			listener2.onCommentSent();
+		}
+		if(state == 0){
+			// Credits of "5" give "发表评论成功+5积分"; credits that are empty, null, or 0
+			// or less give the plain success text.
+			final String toast = AppUtils.isNullOrEmpty(credit.getCredits()) || Integer.valueOf(credit.getCredits()) <= 0 ? "发表评论成功" : ("发表评论成功+"+ credit.getCredits() +"积分");
+			UiHelper.showToast(this.context, toast);
+		}
+		handler.sendEmptyMessage(14);
+		dismiss();
+	}
 	
 	/**
 	 * for bookdetail
@@ -174,7 +229,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread(SendCommentPopup.this.submitTask).start();
+				startSubmit();
 			}
 		});
         TextView tv = (TextView)findInContent(R.id.btn_exit_01);
@@ -248,8 +303,8 @@
     };
     
     /**
-     * Message 13 shows and 14 hides the loading indicator; submitTask sends 14 once the send has
-     * finished.
+     * Message 13 shows and 14 hides the loading indicator; startSubmit sends 13 when a request
+     * starts and finishSubmit sends 14 once its result has been handled.
      */
     @SuppressLint("HandlerLeak")
 	private final Handler handler = new Handler() {
